The watch name dialog opens badly placed. It sits in the screen's top-left corner instead of the middle, and its label and field can slide under the title bar because the border is not counted when the window is sized. It should open centred, with every control fully inside the border.

The constructor sizes the dialog as 355 by 171 plus `insets()` on each side, then places every control at an offset from `insets().left` and `insets().top`. In AWT, a container with no native peer yet reports zero insets. Nothing here calls `addNotify()` before those calls, and the superclass constructor probably does not either. So the border is probably ignored. The window comes out exactly 355 by 171, and the label at y 36 and the field at y 60 are measured from the outer edge, so a title bar taller than 36 pixels covers at least part of the label. The method that should place the window, `centerWindow()`, is called at the end of the constructor but has an empty body. The dialog therefore stays wherever the platform puts a new window, usually the top-left corner.

I will call `addNotify()` right before `resize`, so that `insets()` returns the real border sizes and both the window size and the control positions include them. I prefer this to hard-coding a guessed title-bar height, which differs between platforms. I prefer it to deferring the layout until `show()`, which would split the geometry across two methods. Calling `addNotify()` again later, when the dialog is shown, is harmless, because the peer is only created once.

`centerWindow()` will centre the dialog on the screen using `getToolkit().getScreenSize()` and `size()`. It already runs after `resize`, so `size()` is the final size. I centre on the screen rather than on the owner, because the owner returned by `TopLevel.getMenu()` is probably a thin menu strip. I clamp each coordinate at 0 so that a screen smaller than the dialog still leaves the title bar reachable. Only the window's position and size and the positions of its controls change. The results sent to `WatchesView` stay the same.

As an example, take a 1024 by 768 screen with insets of top 23 and left, right and bottom 4. Today the dialog is 355 by 171 at the default position, and the label's top edge is 36 pixels below the window's outer edge, which leaves 13 pixels below a 23-pixel title bar. After the change the dialog is 363 by 198 at (330, 285), and the label sits 59 pixels down, 36 pixels below the border. A test should check that the bounds of `Ide.window(WatchDialog.class)` are centred on the screen and at least 355 by 171.

@@ -31,6 +31,11 @@
 
 	void centerWindow()
 	{
+		// Place the dialog in the middle of the screen, but never past the top or left edge so
+		// the title bar stays reachable on a screen smaller than the dialog.
+		int x = (getToolkit().getScreenSize().width - size().width) / 2;
+		int y = (getToolkit().getScreenSize().height - size().height) / 2;
+		move(Math.max(x, 0), Math.max(y, 0));
 	}
 
     public void show()
@@ -74,8 +79,10 @@
 		parent = p;
 
 		setBackground(Color.lightGray);
-		// The window insets are added so the 355 by 171 area inside the border is left for the
-		// controls.
+		// The peer has to exist before insets() reports the real border; without it every inset
+		// is 0. The window insets are added so the 355 by 171 area inside the border is left for
+		// the controls.
+		addNotify();
 		resize(insets().left + insets().right + 355, insets().top + insets().bottom + 171);
 		setResizable(false);
 		label = new Label("Name");
